The leaderboard loads only once, while the screen is being created. If the user opens the notifications and comes back, or leaves the screen open for a while, the standings and the date in the title go stale, and the only way to update them is to leave the screen and open it again. A malformed answer also leaves a half-built list on screen. The leaderboard should reload when the user taps its title and whenever the screen comes back to the foreground. It should replace the title and the list together only when an answer parses completely.

Today the whole request lives inside the else branch of onCreate. That branch finds the title view as a final local, builds genelListe and the adapter, shows a KProgressHUD, and sends a GET to liderler.php with "mid" and "dil". The anonymous BeklemeliCevap is the only code that ever fills genelListe. It cannot run again: no method wraps it, and the title view is a local that only that handler captures. A fresh leaderboard therefore needs the activity to be destroyed and created again.

The first thing to change is the shape of the code. The request has to become a method of the activity so that more than one trigger can call it. I am calling it liderleriGetir. The title view has to become a field, baslikText, so that the handler created inside that method can still set "tarih". The local TextView declaration in onCreate becomes an assignment to that field. The rest of the setup stays in onCreate: the ListView lookup, the creation of genelListe, and the LiderlerAdapter that shares it. These run once, because the adapter must keep the same list instance. LiderlerAdapter receives genelListe in its constructor, so I must never replace the list object. I can only clear it and refill it.

Reloading into the same list brings up a second problem. The old handler simply appends to genelListe. A second run would stack another full set of sections under the first. Inside the handler the grouping and the appending are also mixed together. If a JSONException comes halfway through, for example from a leader without "kategoritr", the catch block still calls notifyDataSetChanged. A partial list then shows. It also sets the title before reading "liste". So an answer without "liste" changes the date but shows no leaders. For a refresh that is worse than on first load, because it would throw away standings that were fine.

So I will pull the grouping into its own method, bolumlereAyir. It takes the "liste" array and returns a new ArrayList<JSONArray> in the same alternating layout that the field comment on genelListe describes: a one-element header array with {"section":0,"name":...}, then an array of up to three leaders. The success handler calls it first. Only if it returns does the handler set the title, clear genelListe and addAll the new sections. Any JSONException skips all three steps. The adapter is notified and the HUD dismissed either way, as before.

The grouping itself can also be simpler. The current code computes Math.ceil(liste.length()/3), which does nothing because the division is already on integers. It then adds one for a remainder and walks a counter, kendiI, across sections with an inner guard. A loop with a start index that steps by three, and an inner loop bounded by Math.min(bas+3, liste.length()), yields the same sections. With 7 leaders the old code gets bol = 2 + 1 = 3 sections, holding indices 0–2, 3–5 and 6. The new loop starts sections at 0, 3 and 6 and stops the last one at 7, so it also gives three sections with the same contents. Each header still takes "kategoritr" from the first leader of its group. With an empty "liste" the old code gets bol = 0 and adds nothing. The new loop does not run, so genelListe is cleared and stays empty. That matches a first load of an empty list.

Next come the triggers. One is a tap on the title, through a View.OnClickListener set in onCreate. The file already builds these for menuAcKapa and bildirimBTN. The other is onRestart, which runs when the activity returns from a stopped state. The most obvious case is coming back from BildirimlerActivity, which the notification button starts. I considered onResume. It also fires right after onCreate, so the first load would either be sent twice or need a special case. onRestart does not fire on first creation, so the existing first load in onCreate stays the only one at startup.

onRestart needs care for the early exits in onCreate. When the user ID is "0", or when the device is offline, onCreate calls finish before the adapter exists. An activity that has been finished should not be restarted, but I still guard onRestart on mAdapter being non-null. That way a restart can never reach liderleriGetir without the list and adapter in place.

Two triggers make overlapping requests possible: several quick taps, or a tap while the startup load is still running. Each overlapping request would start its own HUD and refill the list. I add a yukleniyor field, set just before the request goes out. It is cleared in hata() and at the end of onSuccess, and liderleriGetir returns at once while it is set. This relies on BeklemeliCevap calling hata() on every failed request, which is probably what it is for. If some failure skipped hata(), the HUD would also be left on screen, so the spinner would already show that case.

liderleriGetir also checks isOnline itself. On a refresh, the right response to a missing network is the same toast the file already shows, "Lütfen İnternet Bağlantınızı Kontrol Ediniz.". Finishing the activity would be wrong here, because the user would lose standings that are still valid. The first load in onCreate still goes through the existing offline branch that finishes. The check inside liderleriGetir is then only a repeat on that path and changes nothing there.

The HUD is created anew on every call, with the same SPIN_INDETERMINATE style. It is stored in the existing hud field, so hata() still passes the current one to apps.hataGoster. The request parameters, the URL built from CommonUtilities.SERVER_URL, and the "tarih" and "liste" fields are unchanged, so the server sees exactly the same request.

One visible difference is on the first load with a bad answer. Before, a response with "tarih" but a broken "liste" still showed the date, and a response broken in the third section still showed the first two. After the change, either the title and the list both update or neither does. On first load that means the layout's own title and an empty list. I think that is the honest result, and it is the only way a refresh can avoid damaging what is already on screen. The class header comment says the handler fills genelListe in place and lists what the HUD does. I will reword it to describe replacing the contents, to mention the two reload triggers, and to keep the HUD wording.

Nothing that LiderlerAdapter relies on changes. Its constructor still receives this activity and genelListe. apps is still the same public field it uses for typefaces. The list layout it reads, alternating header and group arrays, is the same. globalI, liderListe and isOnline stay as they are.

A test should pin down bolumlereAyir on its own: 0, 1, 3, 4 and 7 leaders give 0, 1, 1, 2 and 3 sections. Each header should carry the first leader's kategoritr, and the last group should hold the remainder. A test should also cover a leader missing kategoritr in the second group. The method should throw, and genelListe should keep its earlier contents. On the activity side, a second successful answer should leave exactly one set of sections, not two, and a tap during a running request should not start another.

@@ -1,9 +1,11 @@
 /*
  * Shows a leaderboard: after checking the user ID and the network, it fetches liderler.php for the
  * user and language, puts the returned "tarih" in the title view, and regroups the flat "liste"
- * array into sections for LiderlerAdapter. genelListe is shared with the adapter, so the response
- * handler fills it in place and then calls notifyDataSetChanged. A progress HUD covers the wait
- * and is dismissed after success or a JSON parse error, while hata() passes it to apps.hataGoster.
+ * array into sections for LiderlerAdapter. genelListe is shared with the adapter, so a complete
+ * answer replaces its contents in place before notifyDataSetChanged; a malformed one leaves the
+ * title and the list as they were. Tapping the title or returning to the screen loads the
+ * standings again. A progress HUD covers each wait and is dismissed after success or a JSON
+ * parse error, while hata() passes it to apps.hataGoster.
  */
 package com.quavotec.dekundo;
 
@@ -45,6 +47,10 @@
 	LiderlerAdapter mAdapter;
 	KProgressHUD hud;
 	int globalI=0;
+	/** Title view that receives the "tarih" text of each answer. */
+	TextView baslikText;
+	/** True while a liderler.php request is on its way, so no second one is started. */
+	boolean yukleniyor=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,68 +102,97 @@
 			Toast.makeText(ctx, "Lütfen İnternet Bağlantınızı Kontrol Ediniz.", Toast.LENGTH_LONG).show();
 			finish();
 		}else{
-			final TextView baslikText=(TextView) findViewById(R.id.liderler_Baslik);
+			baslikText=(TextView) findViewById(R.id.liderler_Baslik);
 			liderListe=(ListView) findViewById(R.id.arkadaslarListem);
 			genelListe=new ArrayList<JSONArray>();
 			mAdapter=new LiderlerAdapter(this,genelListe);
 			liderListe.setAdapter(mAdapter);
-			hud=KProgressHUD.create(ctx)
-					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-					.show();
-			AsyncHttpClient gonderici=new AsyncHttpClient();
-			RequestParams param=new RequestParams();
-			param.add("mid", apps.getUserID());
-			param.add("dil", apps.getUserLang());
-			gonderici.get(CommonUtilities.SERVER_URL + "/liderler.php", param, new BeklemeliCevap() {
+			// Tapping the title loads the standings again.
+			baslikText.setOnClickListener(new View.OnClickListener() {
+				
 				@Override
-				public void hata() {
-					apps.hataGoster(hud);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					try {
-						baslikText.setText(response.getString("tarih"));
-						JSONArray liste=response.getJSONArray("liste");
-						// liste.length()/3 is integer division, so ceil has nothing to round.
-						// Adding 1 for a remainder gives the section count: with 7 leaders, 2 + 1
-						// = 3 sections.
-						double bol=Math.ceil(liste.length()/3);
-						double kalan=liste.length()%3;
-						bol=bol+(kalan>0?1:0);
-						int kendiI=0;
-						// each section: a header row followed by up to three leaders
-						for (int i=0;i<bol;i++){
-							JSONArray bolum=new JSONArray();
-							// The section title is kategoritr of the group's first leader, at
-							// index i*3. That index always exists because i stays below
-							// ceil(length/3).
-							genelListe.add(new JSONArray().put(new JSONObject().put("section", 0).put("name", liste.getJSONObject(i*3).getString("kategoritr"))));
-							int olmasıGereken=kendiI+3;
-							for(int x=kendiI;x<olmasıGereken;x++){
-								// Stops the last group short when the list runs out: with 7
-								// leaders the third group holds only index 6.
-								if(kendiI<liste.length()){
-								bolum.put(liste.getJSONObject(kendiI));
-								kendiI++;
-								}
-								
-							}
-							genelListe.add(bolum);
-						}
-						
-						mAdapter.notifyDataSetChanged();
-						hud.dismiss();
-					} catch (JSONException e) {
-								mAdapter.notifyDataSetChanged();
-								hud.dismiss();
-					}
+				public void onClick(View v) {
+					liderleriGetir();
 					
 				}
-				
 			});
-				
-		}
+			liderleriGetir();
+				
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen shows the current standings, not the ones loaded when
+		// the screen was first opened. mAdapter stays null when onCreate finished early.
+		if(mAdapter!=null){
+			liderleriGetir();
+		}
+	}
+	/**
+	 * Fetches liderler.php for the user and language. The title and the list change only when
+	 * the whole answer parses; a call while a request is running is ignored, and without a
+	 * network only a toast is shown and the current standings stay.
+	 */
+	public void liderleriGetir() {
+		if(yukleniyor){
+			return;
+		}
+		if(!isOnline()){
+			Toast.makeText(ctx, "Lütfen İnternet Bağlantınızı Kontrol Ediniz.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		yukleniyor=true;
+		hud=KProgressHUD.create(ctx)
+				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+				.show();
+		AsyncHttpClient gonderici=new AsyncHttpClient();
+		RequestParams param=new RequestParams();
+		param.add("mid", apps.getUserID());
+		param.add("dil", apps.getUserLang());
+		gonderici.get(CommonUtilities.SERVER_URL + "/liderler.php", param, new BeklemeliCevap() {
+			@Override
+			public void hata() {
+				yukleniyor=false;
+				apps.hataGoster(hud);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					ArrayList<JSONArray> yeniListe=bolumlereAyir(response.getJSONArray("liste"));
+					baslikText.setText(response.getString("tarih"));
+					// genelListe is the adapter's own list, so it is refilled, never replaced.
+					genelListe.clear();
+					genelListe.addAll(yeniListe);
+				} catch (JSONException e) {
+					// A malformed answer leaves the title and the list as they were.
+				}
+				mAdapter.notifyDataSetChanged();
+				hud.dismiss();
+				yukleniyor=false;
+			}
+			
+		});
+	}
+	/**
+	 * Builds the sections for LiderlerAdapter from the flat "liste" array: for every run of three
+	 * leaders a header titled with kategoritr of the run's first leader, then the run itself.
+	 * With 7 leaders this gives three sections, the last holding only index 6; an empty array
+	 * gives none.
+	 */
+	ArrayList<JSONArray> bolumlereAyir(JSONArray liste) throws JSONException {
+		ArrayList<JSONArray> bolumler=new ArrayList<JSONArray>();
+		for(int bas=0;bas<liste.length();bas+=3){
+			bolumler.add(new JSONArray().put(new JSONObject().put("section", 0).put("name", liste.getJSONObject(bas).getString("kategoritr"))));
+			JSONArray bolum=new JSONArray();
+			int son=Math.min(bas+3,liste.length());
+			for(int x=bas;x<son;x++){
+				bolum.put(liste.getJSONObject(x));
+			}
+			bolumler.add(bolum);
+		}
+		return bolumler;
 	}
 	/**
 	 * True only when an active network exists and reports itself both connected and available.
